When the account card lookup, the vcard fetch or either vcard edit screen fails, the log is close to useless. The edit screens blame the vcard fetch route instead of the one that was opened, and all four record an empty tag and drop the exception. Card lookups and screen launches also each repeat their own failure handling, which invites this drift. We want every one of these failures logged under the route that was actually opened, with its exception and the usual router tag. Results, parameters and public signatures must stay as they are.

The clearest fault is in the two edit screen launches. openCardEditInfoActivity opens path_openCardEditInfoActivity and openCardEditInfoActivity1 opens path_openCardEditInfoActivity1, yet the failure callback in both passes path_getVCardInfo to the log. Someone reading that log would go and check the vcard fetch, which has nothing to do with the failure. The fetch itself, getVCardKV, does use that path, so a broken edit screen and a broken fetch leave exactly the same trace.

The second fault is the tag. Those two callbacks, the one in getVCardKV and the one in getAccountCardByTcardUrl all pass getClass().getSimpleName(). Inside an anonymous Reject, getClass() refers to the anonymous class, and the simple name of an anonymous class is the empty string. The tag therefore says nothing at all, whereas getMyTCardInfo and openQRActivity pass the fixed text "androidRouter" and can be searched for.

Third, the same four callbacks receive an exception e and never use it. They call printLog with the tag, scheme, host and path only. The reason for the failure is at hand at that moment and is thrown away. getMyTCardInfo and openQRActivity call printErrorLog and hand e over, so the class already has a better way of reporting, and these four simply do not follow it.

The cause behind all three is that each method writes out its own callback and names its route twice, once to open it and once to log it. Nothing ties the two together, so a copied callback keeps the old path and still compiles. I could correct the two wrong constants and swap four log calls, but that would leave the same trap for the next route. I prefer to make the path a single argument that feeds both the open call and the log.

So I want one private method, reportFailure, that takes a host and a path and returns a Reject calling printErrorLog with "androidRouter", the scheme, that host, that path and the exception. The host has to be a parameter, because the card lookups go to host_db while the screens and the vcard fetch go to host. The parameters are final because the anonymous class captures them, which keeps the code valid at older language levels too. I stay with an anonymous class since that is how callbacks are written here.

On top of that I see two natural groups. getMyTCardInfo and getAccountCardByTcardUrl build the same one-entry map, open a route on host_db, cast the answer to String and parse it into a TCardInfo unless it is empty. Only the path differs. A private queryCard taking the path and the card id covers both, and each public method becomes a single return statement. That removes the most repetition and also gives the account lookup the fuller report without a special case.

The other group is the screen launches that attach a callback: openQRActivity and the two edit screens. Each fills its own map and then opens a path on host and calls it. A private openScreen taking the path and the filled map handles that last step. The QR launch already logs correctly, but it shares the shape exactly, and leaving it apart would keep one more copy of the pattern that went wrong. getVCardKV passes no parameters and wants a value back, so it fits neither group; it keeps its three-argument open and uses reportFailure directly.

I considered one general helper for every route in the class, returning Object and leaving the casts to the callers. It would touch far more than the faults require, and routes that pass no callback today would start to behave differently on failure, because a call with a Reject probably does not treat errors the way a call without one does. I leave every route outside these two groups and the vcard fetch alone. The public names and signatures do not move, so nothing that uses the class has to change.

Take openCardEditInfoActivity with card id 7, and suppose the router rejects the launch. Under the present lines the callback runs printLog with an empty tag, scheme, host and path_getVCardInfo, and the exception is lost. Under the new lines openScreen receives path_openCardEditInfoActivity, and the callback runs printErrorLog with "androidRouter", scheme, host, path_openCardEditInfoActivity and the exception. The map it sends is untouched, including the requestCode of 101 and the promiseTag that the presenter passes through.

Now take getAccountCardByTcardUrl(1428) when the router answers null. Today TextUtils.isEmpty is true for the null, the parsing branch is skipped and the method returns null. In queryCard the test is turned round, so the empty case returns null first, and the result is the same. For a non-empty JSON answer, both versions hand the string to JsonConversionUtil.fromJson with TCardInfo.class and return what it gives, so callers get the same card from either lookup.

The empty string deserves a separate word from null, since both count as empty here and both must yield null rather than reach the parser. Malformed JSON is another matter: it goes to fromJson today and will go there afterwards, and the Reject plays no part in parsing. I do not add handling for it, because that would alter what a caller gets. The cast to String also stays where it is, so an answer of another type still fails with a ClassCastException.

One comment must change along with the behaviour. The description on getAccountCardByTcardUrl says that on failure only the route is logged through printLog and not the exception, which stops being true. I reword it to say that only the route differs from getMyTCardInfo and that failures are reported in the same way. The inline remark there about getClass() goes away with the callback it explains. The helpers get short comments of their own, and the one on reportFailure should state that callers pass the same host and path they open.

For tests, the existing card route tests already cover part of this: CardRoutesTest expects card ids 1421 and 1427 to come back from the two lookups and null for 1422 and 1428. Those expectations should hold without any adjustment. What I would add is a failing route for the account lookup, the vcard fetch and each of the two edit screens, checking that the reported path equals the opened path and that the same exception instance arrives. The edit screens matter most, because only there is the path itself wrong.

The only thing an outside observer notices is the log. Anyone who filters on the empty tag, or who reads a vcard fetch failure as possibly meaning an edit screen, will see different entries, and that is the purpose. I still have to check how printErrorLog treats an exception without a message, though it is already given whatever the router supplies for the lookup and the QR screen, so it probably copes. No parameter key, path or host changes, so the receiving side of each route sees the same request as before.

@@ -50,19 +50,43 @@
      * parsed TCardInfo.
      */
     public TCardInfo getMyTCardInfo(long cardId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardId", cardId);
-        String StrJson = (String) AndroidRouter.
-                open(scheme, host_db, path_getTCardInfo, params).getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        TCardModuleRouter.this.printErrorLog("androidRouter", scheme, host_db, path_getTCardInfo, e);
-                    }
-                });
-        if (!TextUtils.isEmpty(StrJson)) {
-            return JsonConversionUtil.fromJson(StrJson, TCardInfo.class);
+        return queryCard(path_getTCardInfo, cardId);
+    }
+
+    /**
+     * Looks up one card by its id on tcardDBProvider, with the path choosing the lookup. An empty
+     * or null answer yields null.
+     */
+    private TCardInfo queryCard(String path, long cardId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cardId", cardId);
+        String strJson = (String) AndroidRouter.
+                open(scheme, host_db, path, params).getValue(reportFailure(host_db, path));
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
         }
-        return null;
+        return JsonConversionUtil.fromJson(strJson, TCardInfo.class);
+    }
+
+    /**
+     * Opens a screen of tcardProvider with the given parameters and logs a failed launch.
+     */
+    private void openScreen(String path, Map<String, Object> params) {
+        AndroidRouter.
+                open(scheme, host, path, params).call(reportFailure(host, path));
+    }
+
+    /**
+     * Builds the failure callback for one route. Callers pass the same host and path they open, so
+     * the log names the route that failed, together with its exception.
+     */
+    private Reject reportFailure(final String routeHost, final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                TCardModuleRouter.this.printErrorLog("androidRouter", scheme, routeHost, path, e);
+            }
+        };
     }
 
     public boolean isMyCard(long cardId) {
@@ -114,25 +138,10 @@
     }
 
     /**
-     * Same JSON-to-TCardInfo flow as getMyTCardInfo, but on failure only the route is logged
-     * through printLog, not the exception.
+     * Same JSON-to-TCardInfo flow and failure logging as getMyTCardInfo; only the route differs.
      */
     public TCardInfo getAccountCardByTcardUrl(long cardId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardId", cardId);
-        String StrJson = (String) AndroidRouter.
-                open(scheme, host_db, path_getAccountCardByTcardUrl, params).getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        // getClass() here runs on the anonymous Reject, not on TCardModuleRouter.
-                        printLog(getClass().getSimpleName(), scheme, host_db, path_getAccountCardByTcardUrl);
-                    }
-                });
-        if (!TextUtils.isEmpty(StrJson)) {
-            return JsonConversionUtil.fromJson(StrJson, TCardInfo.class);
-        }
-        return null;
-
+        return queryCard(path_getAccountCardByTcardUrl, cardId);
     }
 
     /**
@@ -189,14 +198,7 @@
         params.put("cardId", cardId);
         // The request code is sent under the key requstCode.
         params.put("requstCode", requstCode);
-        AndroidRouter.
-                open(scheme, host, path_openQRActivity, params).
-                call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        TCardModuleRouter.this.printErrorLog("androidRouter", scheme, host, path_openQRActivity, e);
-                    }
-                });
+        openScreen(path_openQRActivity, params);
     }
 
     /**
@@ -204,12 +206,8 @@
      * String.
      */
     public String getVCardKV() {
-        return (String) AndroidRouter.open(scheme, host, path_getVCardInfo).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(getClass().getSimpleName(), scheme, host, path_getVCardInfo);
-            }
-        });
+        return (String) AndroidRouter.
+                open(scheme, host, path_getVCardInfo).getValue(reportFailure(host, path_getVCardInfo));
     }
 
     /**
@@ -227,13 +225,7 @@
         params.put("isRemark", isRemark);
         params.put("requestCode", 101);
         params.put("promiseTag", promiseTag);
-        AndroidRouter.open(scheme, host, path_openCardEditInfoActivity, params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(getClass().getSimpleName(), scheme, host, path_getVCardInfo);
-            }
-        });
-
+        openScreen(path_openCardEditInfoActivity, params);
     }
 
     /**
@@ -247,13 +239,7 @@
         params.put("isfriend", isfriend);
         params.put("vcardUrl", vcardUrl);
         params.put("requestCode", 101);
-        AndroidRouter.open(scheme, host, path_openCardEditInfoActivity1, params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(getClass().getSimpleName(), scheme, host, path_getVCardInfo);
-            }
-        });
-
+        openScreen(path_openCardEditInfoActivity1, params);
     }
     
 }
